When three or more fingers are on the canvas and one of them lifts, the two-finger pan jumps. The next move measures against a midpoint taken from a different pair of fingers. Lifting a finger mid-gesture should leave the canvas where it is, and the remaining fingers should keep panning smoothly.

The pan in ACTION_MOVE always takes the midpoint of pointer indices 0 and 1 and shifts offsetX/offsetY by how far that midpoint moved from lastCenterX/lastCenterY. The anchor is set on ACTION_POINTER_DOWN and after each multi-pointer move. ACTION_POINTER_UP returns true without touching the anchor. Pointer indices are compacted after a pointer leaves. So if three fingers are down and the one at index 0 or 1 lifts, the next move reports a different pair at indices 0 and 1, and the whole gap between the old and new midpoints is applied as a pan in one step.

For example, fingers at x=100, 300 and 500 give an anchor of 200. Lifting the finger at index 0 makes the next move report 300 and 500 at indices 0 and 1, with a midpoint of 400. Today that pans offsetX by +200 before the clamp. With the change, the pointer-up re-anchors at 400 and the next move pans by 0 plus whatever the fingers actually moved.

The fix belongs at the pointer-up, because that event still carries every pointer, including the one leaving. From event.getActionIndex() I can work out which two indices will become 0 and 1 in later moves. If the lifted index is 0, they are 1 and 2. If it is 1, they are 0 and 2. Otherwise they stay 0 and 1. I put this in a small private helper rather than changing ACTION_MOVE to track pointer ids. Moving to ids would touch the clamp and drawing code for no extra gain, because the move handler only ever reads indices 0 and 1. I leave touchX/touchY alone: the comment at pointer-down calls them the fixed zoom focus, and moving them mid-gesture would probably change how ZoomListener behaves.

Re-anchoring only applies when more than two pointers are down at the pointer-up. Going from two fingers to one needs no anchor, since the next single-finger move never pans, and a new second finger re-anchors on ACTION_POINTER_DOWN. Lifting a finger at index 2 or above re-anchors on the same pair, which at most drops movement since the last move event. The event is still consumed, as before. A test should put three pointers down, lift index 0, send a move with the remaining two unchanged, and check that offsetX does not change.

@@ -81,6 +81,18 @@
         view.setState(EditMode.text_edit);
     }
 
+    /**
+     * Re-anchors the pan on the two pointers that stay down after the pointer at
+     * {@code liftedIndex} goes up. Later moves report those pointers at indices 0 and 1, so the
+     * pan continues from where they are instead of jumping by the gap between the two midpoints.
+     */
+    private void reanchorPan(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex <= 1 ? 2 : 1;
+        lastCenterX = (event.getX(first) + event.getX(second)) / 2;
+        lastCenterY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
     CanvasTouchListener(QPaintView view) {
         this.view = view;
     }
@@ -230,6 +242,11 @@
                     return true;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
+                    // With three or more fingers down, the ones that remain keep panning from
+                    // their own midpoint rather than from the old pair's.
+                    if (event.getPointerCount() > 2) {
+                        reanchorPan(event, event.getActionIndex());
+                    }
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE: {
